The export screen always opens with medium quality selected, whatever the user picked before. Someone who always exports at high quality has to tap it again for every image, and if they forget, the picture is saved at a lower quality than they wanted. A selection made on the screen is also lost when the system recreates it.

Please have the screen open with the quality level used for the last export, and keep the current selection when the screen is recreated. Users who have never exported should still start at medium.

The starting point is the initializer of `qualityLevel`, which is the literal 2. Every new instance of `ExportImageActivity` therefore begins at medium, and `onCreate` then calls `updateQualityButtons()` to highlight that level. Nothing in between looks at an earlier choice. The level lives only in a field of the activity, so it disappears with the instance.

Two different lifetimes are involved. One is the gap between exports, where the user comes back later with another image and expects the level they used last time. The other is recreation of the same screen, for example after a rotation or after the process is killed in the background. In that case the user expects the level that is highlighted right now, even if nothing has been exported with it yet. A single store would blur these two, so I use `SharedPreferences` for the first and the instance state bundle for the second.

For the last used level I write to the preferences in `onPreExecute` of `ExportImageTask`, which is empty today. `AsyncTask` calls that method on the main thread before the background work, whichever way the task is started, so one line there covers every export. The write goes through `apply()`, so it does not wait for the disk.

The obvious alternative is to write in the click listeners of the three quality buttons. I decided against it for two reasons. A tap is only a selection, and a user who tries a level and then leaves has not really used it. Also, `ExportActionListener` sets `qualityLevel` to 1 directly and then calls `updateQualityButtons()`, so a write placed only in the listeners would miss that route. Writing inside `updateQualityButtons()` would catch it, but that method is about the look of the buttons and also runs once from `onCreate`, so opening the screen would already cause a write.

I also considered letting the caller pass the level in the intent. The screens that open this one through `createIntent` hand over only an activity and a `Uri`, and none of them has a reason to know about export quality. Keeping the memory inside the activity leaves that signature alone. `getPreferences(Context.MODE_PRIVATE)` fits this well, because it gives a preferences file that belongs to this activity class and needs no shared file name.

Restoring has to happen before the first `updateQualityButtons()` call, otherwise medium would be highlighted while another level is active. `restoreQualityLevel` reads the last used level with medium as the fallback, and then prefers the value from `savedInstanceState` if there is one. The bundle wins because it holds the more recent decision. If a bundle exists without the key, its `getInt` default is again the last used level.

A stored number outside 1 to 3 needs care, because `updateQualityButtons()` highlights no button for such a value and the user would see a screen without a selection. That should not happen with the values written today, but preferences outlive app versions. The restored value is therefore checked against `1..3` and replaced by `DEFAULT_QUALITY_LEVEL` if it falls outside. The same constant now initializes the field, so the starting level is defined in one place.

Take a user who exports at high quality and then opens the screen with another image. Under the present lines `qualityLevel` is 2 again and medium is highlighted. Under the new lines the export stores 3, the new instance has no saved state, and `restoreQualityLevel` sets 3, so high is highlighted. Now let that user tap low and have the screen recreated before saving. Today the new instance starts at 2. With the change `onSaveInstanceState` has put 1 into the bundle, and this 1 takes precedence over the stored 3. If the user leaves instead without exporting, the next visit starts at 3, since low was never used. On a fresh install neither store has a value, and the result is 2 as before.

Two smaller points are acceptable to me. The level is stored when the export starts, so it is remembered even if saving the file fails; the user did ask for that level and will probably retry with it. And if a user taps another level in the short moment after `onPreExecute` but before the background code reads `qualityLevel`, the file could get the new level while the old one is remembered. The next export corrects that. The comments on the field and above the first `updateQualityButtons()` call speak of a fixed medium start, so both need new wording.

A test should pin down four cases: an empty store gives 2, a stored 3 gives 3, a saved state of 1 beats a stored 3, and a stored 7 falls back to 2. It should also check that tapping a level without exporting leaves the preferences untouched. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, so a recreation test should trigger recreation explicitly.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -43,10 +44,10 @@
     private val isPremium: Boolean = AdsTestUtils.isInAppPurchase(this)
     lateinit var binding: ActivityExportBinding
     /**
-     * 1, 2 or 3 for low, medium or high; it starts at medium, which ExportImageTask turns into
-     * quality 90.
-     */
-    private var qualityLevel = 2
+     * 1, 2 or 3 for low, medium or high. onCreate replaces the initial medium, which
+     * ExportImageTask turns into quality 90, with the level restored by restoreQualityLevel.
+     */
+    private var qualityLevel = DEFAULT_QUALITY_LEVEL
     /**
      * Starts as the purchase status and becomes true after the reward dialog succeeds; only this
      * class can set it, and it decides which bitmap is saved.
@@ -71,6 +72,15 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Medium, used until the user has exported at least once. */
+        private const val DEFAULT_QUALITY_LEVEL = 2
+
+        /** Preference key for the level of the last export. */
+        private const val KEY_LAST_QUALITY_LEVEL = "KEY_LAST_QUALITY_LEVEL"
+
+        /** Instance state key for the level selected when the screen is recreated. */
+        private const val KEY_STATE_QUALITY_LEVEL = "KEY_STATE_QUALITY_LEVEL"
 
         @JvmStatic
         fun createIntent(activity: Activity, bitmap: Uri?): Intent {
@@ -114,7 +124,8 @@
                 .into(WatermarkTarget(this))
         }
 
-        // Called once here so the default level is highlighted before any tap.
+        restoreQualityLevel(savedInstanceState)
+        // Called once here so the restored level is highlighted before any tap.
         updateQualityButtons()
 
         binding.tvQualityLow.setOnClickListener {
@@ -179,6 +190,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_QUALITY_LEVEL, qualityLevel)
+    }
+
+    /**
+     * Takes the level from the instance state if the screen is being recreated, otherwise the one
+     * used for the last export. A value outside 1 to 3 falls back to the default level.
+     */
+    private fun restoreQualityLevel(savedInstanceState: Bundle?) {
+        val lastUsedLevel = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_QUALITY_LEVEL, DEFAULT_QUALITY_LEVEL)
+        val restoredLevel = savedInstanceState?.getInt(KEY_STATE_QUALITY_LEVEL, lastUsedLevel)
+            ?: lastUsedLevel
+        qualityLevel = if (restoredLevel in 1..3) restoredLevel else DEFAULT_QUALITY_LEVEL
+    }
+
+    /**
+     * Stores the current level so that the next export screen opens with it.
+     */
+    private fun rememberQualityLevel() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_QUALITY_LEVEL, qualityLevel)
+            .apply()
+    }
+
     /**
      * Resets all three buttons to the unselected look, then highlights the one matching
      * qualityLevel; a value outside 1 to 3 leaves none highlighted.
@@ -233,7 +271,11 @@
     @SuppressLint("StaticFieldLeak")
     inner class ExportImageTask : AsyncTask<Void, Void, Uri?>() {
 
+        /**
+         * Every export passes here first, so only levels really used for an export are remembered.
+         */
         override fun onPreExecute() {
+            rememberQualityLevel()
         }
 
         /**
